Links for sharing a track or a live-tracking session are built by gluing a raw file id or username onto the share URI constants. A username with a space, '&' or '@' then gives a broken or ambiguous link. The service should offer ready-made share links with the value properly encoded, the same way address searches are already encoded.

The service exposes RENTAVAN_SHARE_URI and RENTAVAN_LIVETRACKING_SHARE_URI as public string prefixes. Callers then append a file id or username themselves. The track sharing code does this with a plain `+ track.getFileId()`, and the live-tracking test builds its URL the same way. Nothing escapes the value. A username like "john doe" yields "…liveTracking.do?username=john doe". That is not a valid URL, and a messaging app may cut it at the space. "a&b" turns into a second query parameter. The only place in this class that handles encoding is getAddressSearch, which runs the address through URLEncoder with UTF-8 and falls back to replacing spaces with '+'.

I want the service to hand out finished share links. It will get two static methods next to getCreateNewAccount, which is already the static "give me a site URL" helper: getTrackShareUrl(fileId) and getLiveTrackingShareUrl(username). Each appends an encoded value to the matching prefix. I am keeping the constants public and unchanged, because existing code and tests concatenate them directly. Those callers keep getting exactly what they get today and can move over later.

The encoding logic should not be copied a second and third time. I will pull the try/catch out of getAddressSearch into a private static encodeParameter(String) that does the same thing: URLEncoder with "UTF-8", and on UnsupportedEncodingException the space-to-plus fallback. getAddressSearch then passes encodeParameter(address) straight to executeRemoteCall. The comment about '+' for spaces and UTF-8 being mandatory moves with the code, so it stays true. The address request is byte-for-byte the same as before. "Main Street 5" still becomes "Main+Street+5". A null address still throws a NullPointerException from URLEncoder, as it does now. The new share methods behave the same way with null, and I will not invent a different null policy here.

I considered a general "encode and append" helper that takes any prefix. But the two share pages are the only URLs outside the JSON API that carry a user-supplied value, and named methods are clearer for callers. The API request parameters go through ConnectionTask, and I am not touching how those are assembled. The server may depend on their exact form, and fileId in addUserFavorite is deliberately sent as it is.

Examples: getTrackShareUrl("rbkirchz") gives RENTAVAN_SHARE_URI + "rbkirchz". That is identical to today's concatenation, so the existing contains-check on the share intent would still pass if the fragment switches over. getLiveTrackingShareUrl("john doe") gives "…username=john+doe", and "a&b" gives "…username=a%26b". A test should pin down these three cases, plus that getAddressSearch still sends an encoded address.

@@ -151,16 +151,7 @@
 	 */
 
 	public void getAddressSearch(String address, AsyncTaskCompleteListener<Address> observer) {
-		String encodeAddress;
-		try {
-			// URLEncoder turns spaces into '+' and escapes reserved characters. UTF-8 is a charset
-			// every Java platform must support, so the fallback below is not expected to run.
-			encodeAddress = URLEncoder.encode(address, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			encodeAddress = address.replace(" ", "+");
-		}
-
-		executeRemoteCall(RentaVanRequest.ADDRESS_SEARCH, observer, encodeAddress);
+		executeRemoteCall(RentaVanRequest.ADDRESS_SEARCH, observer, encodeParameter(address));
 	}
 
 	/**
@@ -213,4 +204,30 @@
 	public static String getCreateNewAccount() {
 		return REGISTER_URL;
 	}
+
+	/**
+	 * Returns the web page URL for sharing the given track; no request is made.
+	 * @param fileId of the track, encoded before it is appended.
+	 */
+	public static String getTrackShareUrl(String fileId) {
+		return RENTAVAN_SHARE_URI + encodeParameter(fileId);
+	}
+
+	/**
+	 * Returns the web page URL for following a user's live tracking; no request is made.
+	 * @param username of the tracked user, encoded before it is appended.
+	 */
+	public static String getLiveTrackingShareUrl(String username) {
+		return RENTAVAN_LIVETRACKING_SHARE_URI + encodeParameter(username);
+	}
+
+	private static String encodeParameter(String value) {
+		try {
+			// URLEncoder turns spaces into '+' and escapes reserved characters. UTF-8 is a charset
+			// every Java platform must support, so the fallback below is not expected to run.
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value.replace(" ", "+");
+		}
+	}
 }
